On Android 13 and later, an app that targets API 33 or higher can never obtain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. PermissionUtils still asks for them, so the user is refused without seeing a dialog and the screens behind the request are blocked.

There, read access should be requested and checked as access to images, video and audio together. If the user allows only some of these, the caller should get a denial and no grant. Write should count as granted immediately, with no prompt, in both request and check. Older devices and lower target levels must behave as they do today.

The read request builds its permission array from one constant, READ_EXTERNAL_STORAGE, whatever device it runs on, and hasReadStoragePermission builds the same array for its check. Neither place looks at the platform version or at the app's target level. The write side is described in its own comments as the same flow for WRITE_EXTERNAL_STORAGE, and its check as covering only that permission.

That stopped being enough with Android 13. When the device runs API 33 or higher and the app also targets API 33 or higher, the platform refuses both storage permissions without showing a dialog. Reading other apps' media is then controlled by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Writing has no runtime permission that takes the place of the old one.

Take a device with SDK_INT 34 and an app with targetSdkVersion 34. Today requestReadStoragePermission passes an array holding only READ_EXTERNAL_STORAGE, the platform refuses it, and onResultDenied runs, probably with doNotAskAgain true. Sending the user to the settings page does not help, because there is no switch there for this permission. With the new code the same call passes the three media permissions, the user gets a real prompt, and onResultGranted runs once everything is allowed.

The condition has to test both numbers. With SDK_INT 33 and targetSdkVersion 32, the platform still accepts READ_EXTERNAL_STORAGE and shows its prompt, so switching on the device version alone would break a case that works. With SDK_INT 30 and targetSdkVersion 34, the media permissions do not exist on the device. In both cases isLegacyStorageDenied returns false, and readStoragePermissions returns the same single-permission array as today.

I put the read choice in one private function that both the request and the check call. The alternative is to branch separately in each method, but then the two lists could drift apart, and the object's comment promises that a check covers exactly what the matching request asks for. The function returns the same nested array shape that is passed now, so the calls into XXPermissions need no change.

All three media permissions belong in the list because READ_EXTERNAL_STORAGE covered images, video and audio at once, and nothing in these methods says which kind of file the caller wants. The read request is used by the screens that import files and folders, so a narrower list would be a guess. Documents that are not media are not covered by any of the three, and this change does not solve that. Those screens may need the system file picker for such files.

Asking for three permissions creates a case that one permission could not have: a partial grant. The user can allow photos and videos and refuse audio. XXPermissions then reports the allowed part through onGranted with allGranted false and the refused part through onDenied. ReadPermissionCallback forwards both calls today, so a caller would start its import and handle a refusal for the same request.

I make ReadPermissionCallback return early from onGranted when allGranted is false. The denial still arrives through onDenied with its list and its doNotAskAgain value, so each request ends in exactly one of the two lambdas. This also agrees with hasReadStoragePermission, which is true only when the whole list is granted. The cost is that someone who refuses audio cannot import photos through this path. I accept that because the old permission was all or nothing too, and the callers were written for that model. When a single permission is requested, a partial grant cannot occur, so older devices see no difference.

For writing there is nothing useful to request on the affected devices. An app can add its own files to the shared media and download collections without a permission, and no answer from the user could widen that access through WRITE_EXTERNAL_STORAGE. So requestWriteStoragePermission calls onResultGranted directly and returns, and hasWriteStoragePermission returns true. Reporting a denial instead would keep blocking the caller, PrivateDataDetailActivity, over a permission that nobody can give. Some versions of XXPermissions may already compensate for this on the write side, but an explicit rule here does not depend on that.

The direct write result passes a list containing WRITE_EXTERNAL_STORAGE and allGranted true. That is what a caller receives from a normal successful request, so a lambda that inspects the list or the flag needs no special case. It does run before requestWriteStoragePermission returns, and I say so in its comment. The lambda is invoked as the last step before the return, so nothing in this method runs after it.

Public signatures stay as they are, so the existing calls compile unchanged, including the one that declares its lambda parameter types explicitly. Several comments have to follow the behaviour. The header says read and write differ only in the permission named and the callback class, the object's comment speaks of a single permission per group, and WritePermissionCallback claims the same forwarding as its read counterpart. None of these would remain true.

Two things outside this code still have to be checked. The manifest must declare the three media permissions, because an undeclared permission is refused as silently as the old one. The compile SDK must be at least 33, since the new Manifest.permission constants and Build.VERSION_CODES.TIRAMISU come from that level. The app's actual target level decides whether the new branch runs at all, and below 33 everything takes the existing path.

Tests should pin the version condition at its edges: SDK_INT and targetSdkVersion both 33 select the media permissions, while 33 with 32 and 32 with 33 select READ_EXTERNAL_STORAGE. For ReadPermissionCallback, onGranted with allGranted false must not call onResultGranted, a following onDenied must call onResultDenied once, and onGranted with true must pass the list through. For writing at 33 and 33, the request should call onResultGranted once with WRITE_EXTERNAL_STORAGE and true, and the check should return true.

@@ -1,21 +1,54 @@
 /*
  * Requests and checks the storage read and write permissions through XXPermissions. The request
  * methods start a request whose outcome arrives later through a callback object, which forwards it
- * to the caller's lambdas. The has methods answer at once with a Boolean. Read and write follow
- * the same steps and differ only in the permission named and the callback class created.
+ * to the caller's lambdas. The has methods answer at once with a Boolean. Where the platform no
+ * longer grants the two storage permissions, read asks for the media permissions instead, and
+ * write counts as granted without a request.
  */
 package com.weltario.spacex.utils
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 /**
- * Every request and check first calls XXPermissions.setCheckMode(false) and passes one group holding a single
- * permission, so a check covers exactly what the matching request asks for.
+ * Every request and check that reaches XXPermissions first calls XXPermissions.setCheckMode(false) and passes
+ * one permission group. A check follows the same rules as the matching request, so it covers exactly what that
+ * request asks for.
  */
 object PermissionUtils {
+
+    /**
+     * On Android 13 and later, an app that targets API 33 or higher is always denied
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, without a dialog.
+     */
+    private fun isLegacyStorageDenied(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * The permissions that give read access on this device. The inner array is the single
+     * permission group, and the outer array holds the groups.
+     */
+    private fun readStoragePermissions(context: Context): Array<Array<String>> {
+        if (isLegacyStorageDenied(context)) {
+            return arrayOf(
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+                )
+            )
+        }
+        return arrayOf(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        )
+    }
 
     /**
      * Returns right away, and the outcome arrives later through ReadPermissionCallback.
@@ -26,27 +59,25 @@
         onResultDenied: (List<String>, doNotAskAgain: Boolean) -> Unit
     ) {
         XXPermissions.setCheckMode(false)
-        val scopePermissions = arrayOf(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
-        // The inner array is the single permission group, and the outer array holds the groups
-        // passed to the request.
+        val scopePermissions = readStoragePermissions(context)
         XXPermissions.with(context).permission(scopePermissions).request(
             ReadPermissionCallback(onResultGranted, onResultDenied)
         )
     }
 
     /**
-     * Forwards results to the lambdas; onGranted's allGranted arrives as the second argument of
-     * onResultGranted.
+     * Forwards each outcome to exactly one of the lambdas. The media permissions can be granted in
+     * part; that counts as a denial, so onResultGranted only runs with allGranted true.
      */
     class ReadPermissionCallback(
         private val onResultGranted: (List<String>, allGranted: Boolean) -> Unit,
         private val onResultDenied: (List<String>, doNotAskAgain: Boolean) -> Unit
     ) : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            // The permissions missing from a partial grant are reported through onDenied.
+            if (!allGranted) {
+                return
+            }
             onResultGranted(permissions, allGranted)
         }
 
@@ -60,14 +91,19 @@
     }
 
     /**
-     * Same flow as requestReadStoragePermission, but for WRITE_EXTERNAL_STORAGE, with results
-     * delivered through WritePermissionCallback.
+     * Requests WRITE_EXTERNAL_STORAGE, with results delivered through WritePermissionCallback.
+     * Where the platform no longer grants that permission, nothing is requested and
+     * onResultGranted runs before this method returns.
      */
     fun requestWriteStoragePermission(
         context: Context,
         onResultGranted: (List<String>, allGranted: Boolean) -> Unit,
         onResultDenied: (List<String>, doNotAskAgain: Boolean) -> Unit
     ) {
+        if (isLegacyStorageDenied(context)) {
+            onResultGranted(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), true)
+            return
+        }
         XXPermissions.setCheckMode(false)
         val scopePermissions = arrayOf(
             arrayOf(
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Same forwarding as ReadPermissionCallback; this one is created by
-     * requestWriteStoragePermission.
+     * Forwards every result to the lambdas unchanged; created by requestWriteStoragePermission,
+     * which asks for one permission only, so a partial grant cannot occur.
      */
     class WritePermissionCallback(
         private val onResultGranted: (List<String>, allGranted: Boolean) -> Unit,
@@ -101,18 +137,18 @@
      */
     fun hasReadStoragePermission(context: Context): Boolean {
         XXPermissions.setCheckMode(false)
-        val scopePermissions = arrayOf(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
+        val scopePermissions = readStoragePermissions(context)
         return XXPermissions.isGranted(context, scopePermissions)
     }
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE, without prompting the user.
+     * Checks only WRITE_EXTERNAL_STORAGE, without prompting the user. Always true where the
+     * platform no longer grants that permission.
      */
     fun hasWriteStoragePermission(context: Context): Boolean {
+        if (isLegacyStorageDenied(context)) {
+            return true
+        }
         XXPermissions.setCheckMode(false)
         val scopePermissions = arrayOf(
             arrayOf(
